Every call to setItems on the vendor cart throws away all groups and redraws the whole outer list, even when only one item or one group is different. Each nested list is then handed a new adapter and has to build its rows again. The groups also appear in an order that has nothing to do with the items passed in. Groups that are still present should stay in place and just receive their new items, only groups that appear, disappear or move should change in the outer list, and groups should follow the order in which their names first occur.

setItems currently calls buildGroups, which creates a new ItemAdapter for every group, assigns the result to adapters and then calls notifyDataSetChanged. The comment there says that no finer-grained notification is possible because the whole group list is rebuilt. That is only true because of how buildGroups works. Each group has a natural identity, namely item.name, but the name is dropped as soon as groups.values is mapped to a plain list. After that, nothing can tell that group A in the new list is the same group A that is already on screen.

The cost lands on the nested lists. A full redraw of the outer list binds its visible rows again, and each bind hands over an ItemAdapter that the nested RecyclerView has never seen. The nested list must therefore discard its item views and start over, although the group may hold exactly the same items. In a cart, small changes are probably the usual case, so most of that work is wasted. It also rules out outer animations that show which group came or went.

The order is a second problem with the same root. The grouping map comes from hashMapOf, and the existing comment admits that the groups follow HashMap iteration. That order depends on the hash codes of the names and the size of the table, not on the input. It gets in the way of fine-grained notifications too: adding a few names can enlarge the table and reorder groups that nobody touched, and each such shift would then show up as a move. Switching to linkedMapOf fixes the order as that of first appearance, and mapValues preserves it in its result.

To give groups an identity, buildGroups returns a map from name to ItemAdapter, and shownGroups remembers the map from the previous call. For each name, buildGroups takes the adapter from shownGroups if there is one and creates an ItemAdapter only otherwise. Either way the adapter receives the new items through setItems. The public adapters property remains a List of ItemAdapter and is filled from the values of the same map, so its positions match the names that the comparison uses.

The outer list then needs the difference between two lists of names, which DiffUtil computes and dispatches as insertions, removals and moves. DiffUtil ships with the recyclerview library that this class already extends. I considered making VendorCartAdapter a ListAdapter, but that would change its superclass and deliver lists asynchronously, so adapters could briefly disagree with what the outer list shows. A synchronous calculateDiff keeps everything settled by the time setItems returns. It runs on the calling thread, but it compares group names rather than items, so the input should be short.

Take the input [B1, A1, B2], where the letter is the name. Today the map puts A before B, because their hash codes 65 and 66 fall into buckets 1 and 2 of the default table, so adapters holds A:[A1] and then B:[B1, B2]. With the linked map, B comes first and A second, as in the input. If the next call passes [B1, A1, B2, C1], the present code creates three new adapters and redraws everything. The new code keeps the two existing instances, gives each its items, and reports a single insertion at position 2. Passing [B1, C1] after that reports one removal at position 1.

areContentsTheSame always returns true, which looks suspicious but is deliberate. Two positions with the same name share one ItemAdapter, so the outer row has nothing to rebind, and a change inside the group is for that adapter to announce. This relies on ItemAdapter.setItems notifying its own observers when it is called on an adapter that is already attached. It probably does, since an adapter with a public setter is of little use otherwise, but I have to check it before relying on it. I prefer this to comparing the item lists with equals, because an ItemInStockState that is modified in place would then look unchanged and leave stale rows.

Keeping adapters alive has one side effect that needs handling. A recycled outer row would stay registered with its group's ItemAdapter, while another row may later be bound to the same instance. The old nested list would then keep reacting to updates for a row that is no longer shown. onViewRecycled therefore sets the nested list's adapter to null, and the next bind assigns the right one.

Callers keep the same constructor and the same setItems signature, so VendorCartFragment, which constructs this adapter, needs no change to compile. Two differences are noticeable: the group order, and the fact that an ItemAdapter taken from adapters can now survive the next setItems call. If ItemAdapter holds state of its own besides the items, that state is no longer reset for surviving groups. This also has to be checked, although keeping it is probably what a user expects. An empty list simply removes every group, and a name that returns later gets a new adapter.

A test should register an AdapterDataObserver and pin down the sequence above: the order B, A after the first call, the same two instances plus one insertion at position 2 after the second, and one removal at position 1 after the third. A call that only changes the items of an existing group should produce no outer notification at all, while that group's adapter holds the new items. Swapping two groups should report a move and keep both instances.

@@ -1,16 +1,17 @@
 /*
  * Shows items as groups, and each group gets its own nested RecyclerView driven by its own
- * ItemAdapter. setItems rebuilds every group from scratch through buildGroups, stores the result
- * in adapters and redraws the whole outer list. Each outer row then hands its group's ItemAdapter
+ * ItemAdapter. setItems groups the items through buildGroups, which keeps the ItemAdapter of every
+ * group that is still present, stores the result in adapters and tells the outer list only which
+ * groups came, went or moved. Each outer row then hands its group's ItemAdapter
  * to the nested list. The listener and isRtl given to the constructor are passed on to every inner
  * adapter.
  */
 package app.cart2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemVendorGroupsCartItemsBinding
 import app.callback.ItemListListener
@@ -30,13 +31,17 @@
     var adapters: List<ItemAdapter> = listOf()
         private set
 
-    // Groups the items by name, one adapter per group.
+    // The groups of the last setItems call by name, in the same order as adapters.
+    private var shownGroups: Map<String, ItemAdapter> = mapOf()
+
+    // Groups the items by name, one adapter per group. A name that is already shown keeps its
+    // adapter, which only receives the new items.
     private fun buildGroups(
         list: List<ItemInStockState>,
         listener: ItemListListener,
         isRtl: Boolean,
-    ): List<ItemAdapter> {
-        val groups = hashMapOf<String, MutableList<ItemInStockState>>()
+    ): Map<String, ItemAdapter> {
+        val groups = linkedMapOf<String, MutableList<ItemInStockState>>()
         // Items sharing item.name join one list in input order; for example, [A1, B1, A2] gives
         // the groups A:[A1, A2] and B:[B1].
         list.forEach {
@@ -46,31 +51,55 @@
                 groups[it.item.name] = mutableListOf(it)
             }
         }
-        // The order of the groups follows HashMap iteration, not the order in which names first
-        // appear in the input.
-        return groups.values.map { list ->
-            ItemAdapter(listener = listener, isRtl).apply { setItems(list) }
-        }.toList()
+        // The groups come in the order in which their names first appear in the input.
+        return groups.mapValues { (name, items) ->
+            val adapter = shownGroups[name] ?: ItemAdapter(listener = listener, isRtl)
+            adapter.setItems(items)
+            adapter
+        }
     }
 
     override fun onBindViewHolder(holder: VendorCartViewHolder, position: Int) {
         holder.bind(adapters[position])
     }
 
+    override fun onViewRecycled(holder: VendorCartViewHolder) {
+        // An ItemAdapter can outlive the row that showed it, so the row must stop observing it.
+        holder.binding.recyclerView.adapter = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorCartViewHolder {
         return VendorCartViewHolder(ListItemVendorGroupsCartItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ItemInStockState>) {
-        adapters = buildGroups(list, listener, isRtl)
-        // The whole group list is rebuilt, so no finer-grained change notification is possible
-        // here.
-        notifyDataSetChanged()
+        val newGroups = buildGroups(list, listener, isRtl)
+        val diff = DiffUtil.calculateDiff(
+            GroupNamesDiff(shownGroups.keys.toList(), newGroups.keys.toList())
+        )
+        shownGroups = newGroups
+        adapters = newGroups.values.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return adapters.size
+    }
+
+    // Compares the groups of two setItems calls by name alone.
+    private class GroupNamesDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Groups with the same name share one ItemAdapter, which reports changed items itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class VendorCartViewHolder(val binding: ListItemVendorGroupsCartItemsBinding) :
